Searching coupons while the user types fires a request per keystroke, and every reply is handed to the latest callback, even replies to requests that have since been superseded. This makes the view model process and render result lists nobody asked for, and a slow old reply can overwrite newer results. Only the reply to the most recent fetch should be delivered; earlier ones should be dropped.

Today `fetchCouponList` stores the caller's callback in the `callback` field and sends the request. The anonymous `HttpCallback` only checks that `callback` is non-null before delivering. The field comment says it plainly: each fetch overwrites the field, so replies to earlier requests also go to the latest callback. The view model calls this method with the current keyword and page number, and in a search-as-you-type screen that can happen several times before the first reply arrives. Every one of those replies then reaches `onSuccess` or `onApiError` on the view model, and each probably triggers list diffing and a redraw. That is wasted work on the busiest path of the screen. Because replies can arrive out of order, the last one delivered may not belong to the last keyword.

The fix I want is a sequence number. Each fetch increments a counter and captures its own number in a final local. Both response handlers compare that captured number with the counter before touching `callback`. If a newer fetch has started, the reply is stale and is dropped silently. Cancelling the older HTTP calls would save network as well, but nothing in this code holds a handle to an in-flight request. `RequestManager.request` is used only as fire-and-forget, so I would be guessing at an API. Comparing callback identity does not work either, because the same view model instance is passed every time. A counter is cheap: one int comparison per reply. It also keeps the existing detach behaviour unchanged, since the `callback != null` check stays in place.

I make the counter `volatile` so that a reply handled on another thread sees the latest value. The increment itself is not atomic, but fetches probably all come from the main thread through the view model, so that is acceptable. Failures are treated the same as successes. A network error for a superseded request should not surface to the user after a newer request has been sent. The field comment on `callback` becomes false and has to be rewritten. The new field gets its own short explanation.

Take an example. The user types "pi", then "piz", which gives fetches 1 and 2. If reply 2 arrives first and reply 1 second, the current code calls `onSuccess` twice and leaves the "pi" list on screen. With the counter, `latestRequestId` is 2 when reply 1 lands, so 1 != 2 and it is dropped. Only the "piz" results are shown, and they are processed once. The change is visible to callers in one case: if a page-2 fetch starts while page 1 is still pending, the page-1 reply is now discarded. That matches "latest request wins".

A test should issue two fetches with a fake request manager and complete them in reverse order. It should assert that the callback sees exactly one `onSuccess`, with the second reply's data. A second test should complete a superseded request with `onFailure` and assert that nothing reaches the callback. A third should check that a single fetch still delivers both code 1 and non-1 replies as before.

@@ -19,14 +19,21 @@
         implements SearchContract.Callbacks {
 
     /**
-     * Each fetch overwrites this field, so replies to earlier requests also go to the latest
-     * callback.
+     * Each fetch overwrites this field. Only the reply to the most recent fetch reaches it; replies
+     * to earlier requests are dropped (see latestRequestId).
      */
     private ResultCallback callback;
+
+    /**
+     * Sequence number of the most recent fetch. A reply is delivered only if it belongs to the
+     * fetch with this number, so superseded searches cause no extra work in the callback.
+     */
+    private volatile int latestRequestId;
 
     public void fetchCouponList(final int userId, final String keyword, final int pageNum,
                                 final Map<String, Object> commonMap, ResultCallback callbacks) {
         callback = callbacks;
+        final int requestId = ++latestRequestId;
 
         Map<String, Object> map = new HashMap<>(19);
 
@@ -44,6 +51,10 @@
         RequestManager.getInstance().request("coupon/list", map, new HttpCallback<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean couponListBean) {
+                // A newer fetch has started since this one, so this reply is stale.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (callback != null) {
                     switch (couponListBean.getCode()) {
                         case 1:
@@ -57,6 +68,10 @@
 
             @Override
             public void onFailure(String message) {
+                // Failures of superseded requests are not reported either.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(message);
                 }
